A search entry can be built in ways that go wrong without a trace. A missing type is accepted and only fails later, when the entry is hashed, with an error that says nothing about the entry. A bucket id or uri that a caller supplies is silently blanked when the defaults value says so, and bits in that value with no meaning are ignored. Please have these cases show up as warnings that point to the creating code, and have the hashing failure describe the entry. Titles, bucket ids and uris must not appear in the output, and valid entries must behave as today.

The constructor takes five arguments, and the last one, defaults, decides whether two of the others count at all. Bit 8 replaces bucketId and bit 16 replaces uri with an empty string, while bit 4 has no effect. All of this happens quietly. If a caller gets the number wrong, the entry simply ends up with blank text, and whoever looks at it later cannot tell a blank that was intended from one that overwrote a real value.

The type has a different problem. The constructor does not object to a null type, yet hashCode calls this.type.hashCode(), so such an entry fails with a NullPointerException the first time something hashes it. That can be far from the place that created it. The entries I know of are stored as map values under a string key, and storing a value does not hash it, so a bad entry can probably sit in a map for a long time before anything complains. The stack trace at that point names the code doing the hashing, which is the innocent party.

The right moment to report is therefore construction, because only there is the responsible caller still on the stack. I log a warning through java.util.logging with a Throwable attached purely for its trace. That logger is part of the standard library, so this small value class gains no new dependency. The Throwable is created only when there is something to report, so an ordinary entry pays for a few comparisons and nothing else.

I considered rejecting a null type outright in the constructor. That would be stricter, but it would turn entries that work today, as long as nobody hashes them, into crashes. The folder job passes a type held in a variable, and I would have to check how it is computed before being sure it is never null. A warning gives the same information without changing what is accepted. In hashCode the failure already exists, so there I keep the same exception class and only give it a message that describes the entry.

For discarded values the condition needs care. Passing null together with a set bit is the normal way to ask for a default, and most callers do exactly that: they pass null, null, 28, and 28 is 16 + 8 + 4. Warning on the bit alone would flood the log with correct calls. An empty string replaced by an empty string loses nothing either. So I warn only when the bit is set and the supplied text is non-null and non-empty. The folder job passes a bucket id with 20, where bit 8 is clear, and a null uri with bit 16 set, so it stays silent too as long as its type is present.

Bits other than 4, 8 and 16 deserve the same treatment. Someone who passes 2 or 32 presumably expects something to be defaulted, and nothing is. I keep bit 4 among the known bits even though it changes nothing, because the existing comment documents it and every call I know of sets it. Treating it as unknown would make the warning worthless from the start.

What goes into the message matters as much as when it is written. Titles can be search history entries, and bucket ids and uris can point at a user's folders, so writing them to a log would be a poor trade for convenience. Lengths are enough to separate a blank from a real value, and the stack trace identifies the caller. The type is safe to print because it is a navigation category. A uri can still be null when bit 16 is clear, so the description says null for it instead of asking for its length. The title and bucket id need no such branch, since hashing already calls methods on both.

Take the title "Camera", a null type, bucket id "b12", a null uri and defaults 20. At present the object is built without a word, its uri becomes empty, and hashCode throws from the call on type. With the new behaviour the object has the same contents, but construction logs "SearchResult created without a type: title length 6, bucketId length 3, uri length 0" with the creating stack, and hashCode throws a NullPointerException ending in the same description.

Now take the same title with a proper type, bucket id "b12", a null uri and defaults 28. Today the bucket id is blanked silently. It is still blanked, but a warning now states that bucketId of length 3 is discarded, that defaults is 28 and that bit 8 is responsible. If the caller passes null for the bucket id instead, nothing is logged, which is how the regular calls behave.

A test can attach a handler to the logger and pin down both sides: one warning for each of the three situations, and none for null, null, 28 with a type, or for a bucket id with 20. It should also check that no message contains the title, bucket id or uri text, that hashing an entry without a type still raises NullPointerException, and that the hash of a complete entry is still the same 31-multiplier chain. The comments on the constructor and on hashing need to mention the warnings and the described failure, so that the two stay in step with the code.

@@ -7,9 +7,16 @@
 
 import app.media.NavItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResult {
+   private static final Logger LOGGER = Logger.getLogger(SearchResult.class.getName());
+   // Bit 4 changes nothing, but callers set it as a matter of course.
+   private static final int KNOWN_DEFAULTS = 4 | 8 | 16;
+
    public final String bucketId;
    public final int priority;
    public final String title;
@@ -20,8 +27,17 @@
     * Bits in defaults replace arguments: bit 8 replaces bucketId and bit 16 replaces uri with an
     * empty string. For example, defaults 20 (16 + 4) keeps the bucket id and blanks the uri; bit 4
     * changes nothing here.
+    *
+    * <p>A warning is logged when a bit discards text that was supplied, when defaults has a bit
+    * other than 4, 8 and 16, and when type is null. The entry is still created in each case.
     */
    public SearchResult(String title, NavItem type, String bucketId, String uri, int defaults) {
+      logDiscarded("bucketId", bucketId, 8, type, defaults);
+      logDiscarded("uri", uri, 16, type, defaults);
+      if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+         warn("SearchResult ignores unknown bits in defaults " + defaults + ", type " + type);
+      }
+
       if ((defaults & 8) != 0) {
          bucketId = "";
       }
@@ -43,6 +59,36 @@
       this.priority = 0;
       this.bucketId = bucketId;
       this.uri = resolvedUri;
+      // Reported here because hashCode() fails on such an entry, far from the code that made it.
+      if (type == null) {
+         warn("SearchResult created without a type: " + this.describeLengths());
+      }
+   }
+
+   /**
+    * Warns when a defaults bit throws away text that the caller did supply. A null or empty value
+    * loses nothing and is not reported.
+    */
+   private static void logDiscarded(String name, String value, int bit, NavItem type, int defaults) {
+      if ((defaults & bit) != 0 && value != null && value.length() > 0) {
+         warn("SearchResult discards " + name + " of length " + value.length()
+            + ": defaults " + defaults + " sets bit " + bit + ", type " + type);
+      }
+   }
+
+   /** Logs with a stack trace, so that the code creating the entry can be found. */
+   private static void warn(String message) {
+      LOGGER.log(Level.WARNING, message, new Throwable("SearchResult created here"));
+   }
+
+   /**
+    * Describes the entry by lengths only: titles can be search history, and bucket ids and uris can
+    * reveal a user's folders.
+    */
+   private String describeLengths() {
+      return "title length " + this.title.length()
+         + ", bucketId length " + this.bucketId.length()
+         + ", uri " + (this.uri == null ? "null" : "length " + this.uri.length());
    }
 
    @Override
@@ -70,7 +116,12 @@
    @Override
    public final int hashCode() {
       // A 31-multiplier chain over title, type, priority, bucket id and uri. The type must be
-      // non-null here, while a null uri adds 0.
+      // non-null here, while a null uri adds 0. The exception for a null type describes the entry.
+      if (this.type == null) {
+         throw new NullPointerException(
+            "SearchResult without a type cannot be hashed: " + this.describeLengths());
+      }
+
       int titleHash = this.title.hashCode() * 31;
       int typeHash = (this.type.hashCode() + titleHash) * 31;
       int priorityHash = (Integer.hashCode(this.priority) + typeHash) * 31;
